The like and comment counts in a post's action bar are always printed as full digits. A popular post with 123456 likes shows all six digits, which crowds the bar next to the share button. Counts of ten thousand or more should be shortened to the usual "万" form, such as "1.2万". Zero should keep its text label and small counts should stay exact.

Today the view turns each count into text in two places. setLikeCount shows the label "赞" for 0 and String.valueOf(count) for anything else. setCounts uses the same rule for comments, showing "评论" for 0 and otherwise the plain number. So 12 likes shows "12", 12345 shows "12345", and 123456 shows "123456". The action bar puts like, comment and share side by side, so a six- or seven-digit number takes a lot of room. The labels are already in Chinese, and the normal way to write such numbers in that setting is in units of 万 (ten thousand).

I want one private static helper that turns a count into its display text, used by both the like and the comment paths. The zero checks stay where they are, because each one has its own label. Only the non-zero branch changes, from String.valueOf to the helper. I considered putting the abbreviation inside setLikeCount only and copying it into setCounts, but the two counts must look alike. One helper keeps them from drifting apart. The callers keep calling setCounts(likes, comments) as before, so nothing outside the view changes.

The helper returns String.valueOf(count) for anything under 10000, so small and negative values look exactly as they do now. For larger counts it works out tenths of 万 with integer division (count / 1000), then splits that into a whole part and one decimal digit. When the decimal digit is 0 it is left off, giving "10万" rather than "10.0万". I truncate instead of rounding on purpose. With rounding, 99999 would show as "10万", which claims more than the real count. With truncation it shows "9.9万", and the display never goes above the real count. Integer arithmetic also avoids a locale-dependent decimal separator and any floating-point surprises. Integer.MAX_VALUE gives "214748.3万", which is long but correct, and a post never gets near that.

Some examples. 12 likes shows "12" now and afterwards. 12345 likes shows "12345" now and "1.2万" afterwards. 100000 comments shows "100000" now and "10万" afterwards. 19999 shows "1.9万". 0 likes still shows "赞" and 0 comments still shows "评论". The comment on setLikeCount says any non-zero value is shown as digits, and the comment on setCounts says the same for comments. Both would be wrong afterwards, so I rewrite them to describe the new threshold.

A unit test should cover the helper around the boundary. 9999 should give "9999" and 10000 should give "1万". Truncation needs cases too: 10999 should give "1万", 11000 should give "1.1万" and 99999 should give "9.9万". Finally, 0 should still produce the two text labels when passed through setCounts.

@@ -70,11 +70,26 @@
     }
 
     /**
-     * A count of 0 shows a fixed text label instead of "0"; any other value is shown as digits, so
-     * 12 shows "12".
+     * A count of 0 shows a fixed text label instead of "0"; any other value is shown through
+     * formatCount, so 12 shows "12" and 12345 shows "1.2万".
      */
     private void setLikeCount(int count) {
-        mTxtLike.setText(count == 0 ? "赞" : String.valueOf(count));
+        mTxtLike.setText(count == 0 ? "赞" : formatCount(count));
+    }
+
+    /**
+     * Counts below 10000 are shown as plain digits. Larger counts are shown in units of 万 with
+     * at most one decimal digit, truncated rather than rounded so the text never exceeds the real
+     * count: 12345 shows "1.2万", 99999 shows "9.9万" and 100000 shows "10万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     @OnClick({R.id.share, R.id.comment, R.id.like})
@@ -128,12 +143,12 @@
     }
 
     /**
-     * Comments follow the same rule as likes: 0 shows a text label and any other value shows the
-     * number.
+     * Comments follow the same rule as likes: 0 shows a text label and any other value is shown
+     * through formatCount, so large counts are shortened to the 万 form.
      */
     public void setCounts(int likes, int comments) {
         setLikeCount(likes);
-        mTxtComment.setText(comments == 0 ? "评论" : String.valueOf(comments));
+        mTxtComment.setText(comments == 0 ? "评论" : formatCount(comments));
     }
 
     public interface CallBack {
